The trip tests only reach the fare rules in combination. The one priced trip runs from evening through the night into the morning, so the day rate, the night cap and the time discounts are only checked as one total. The minimum charge is only tried on a trip far below it. Nothing shows that the daily cancel count starts again the next day, or that the charge-free window begins at its full length when the order is booked. Each rule needs its own case, so that a mistake in one cannot hide behind the others.

The file has three tests. The first covers the command codes and the return area. The second, dayAndNightCapsMinimumAndServices, books at 20:00 and drives for twelve hours, then checks a total of 30 + 29 + 15 + 10 = 84 and a discount of 6 + 10 + 3 = 19. After that it sets a minimum of type "2" at 100 and drives for ten minutes, which should come to 100 + 10. The third, cancelRules, covers a repeated cancel, a charged cancel twenty minutes after booking, and the refusal after an unlock.

The weakness is that each fare rule is only seen inside a total made of several parts. The 84 mixes 120 day minutes, a capped night, a morning hour and a service. If the day rate and the night cap drifted in opposite directions, a wrong split could still add up to 84. The minimum is only tried on a ten-minute trip, about 2.5 at 0.25 a minute, far below 100. A pricing that always charged the minimum would pass, and so would one that charged the minimum on top of the trip price whenever one was set. Both totals need a case of their own.

For the day rate alone I book at 10:00 and drive 60 minutes. The existing comments give 0.25 a minute for day time, and the 07:00-08:00 hour in the combined trip is already expected to come to 15 with a discount of 3. So a 10:00-11:00 trip should show orderprice 15 and discountminmoney 3, with no service on the order and no cap involved. For the night alone I book at 22:00 and drive 540 minutes, up to 07:00. Uncapped that would be 540 × 0.25 = 135. The combined trip's comments put the same 22:00-07:00 stretch at 29, with 10 of the 19 discount. So the night-only order should show 29 and a discount of 10, and ordertime should read 540, the same way the first test reads 30 after thirty minutes.

The minimum case runs both ways with the same car settings. It sets minConsumptionType "2" and minConsumption "100", books at 08:00 and drives 480 day minutes to 16:00. That comes to 120, above the minimum, so orderprice should stay at 120. Then it clears the orders, books again and drives ten minutes, which should give exactly 100. The existing case gets 110 only because service "2" adds 10. Without a service the floor should show alone.

Every priced trip after the first test is the same three steps: command("1"), advanceMinutes, command("2"). With four more trips coming, I want one small private drive(minutes) that does those steps and returns the reply to the return command. The existing twelve-hour and ten-minute trips then call it too, so that every trip in the file after the first test is driven the same way. This adds no new server call. It only groups calls the file already makes, and the token for each command still comes from command().

I thought about making orderInfo, command and cancel take the order id instead of the fixed "9001". That would let one test keep two orders open, but it changes every helper, and the file already deals with the fixed id by clearing server.state().orders before each new booking. The new tests follow that same pattern: clear, then book, so the new order is the one the helpers address.

I also thought about checking the time and mileage discounts of the first test one at a time. That test never moves the clock to a set hour, so the split between day and night pricing depends on when it runs. That is probably why only the sum is checked. Pinning it down would change what that test is about, so it stays as it is.

The cancel side has two gaps. The charge-free window is only read once, twenty minutes after booking, where 40 minutes are left. A window that started late, or one that started at 40 minutes and never counted down, would both give that value. Reading it straight after booking as well, 60 × 60000 ms with the same 2000 ms slack, fixes the start as well as the rate. Both reads go in cancelRules, around the existing twenty-minute advance, so the existing assertion is not touched.

The second gap is the per-day count. The file's header says advanceTo exists so that the per-day cancel rules can be reached. Yet cancelRules only shows that a second cancel on the same day makes cancelCount 2 and is charged, even though the window is still open. The new test cancels once at 10:00 and expects cancelCount 1. Then it calls advanceTo(10) again. At exactly 10:00 the formula gives (10 − 10 + 24) % 24 × 60 − 0 = 0. Zero falls under the "minutes <= 0" branch, so the clock moves 1440 minutes, to 10:00 the next day. A booking there, cancelled twenty minutes later, should again count as the first cancel of the day, so cancelCount is 1 rather than 2.

Whether that cancel is charged follows from the same reasoning. In cancelRules the cancel twenty minutes after booking has isCharge "1" while 40 minutes of the free window are left. So the charge there must come from it being the second cancel of the day, not from the time. On the next day, with the count back at 1 and the window still open, isCharge should be "0". The new test asserts that as well as the remaining time of 40 minutes, so the charge-free reading is in a known state when the cancel is made.

There are edge cases in the clock handling. After a 60-minute day trip ending at 11:00, advanceTo(22) moves 11 hours forward, so the night trip starts at 22:00. In the minimum test, advanceTo(8) is called once, and the ten-minute trip simply follows at 16:00, which is still day. The night trip ends exactly on 07:00. That matches the boundary the combined trip crosses, so the two tests describe the same edge. Each test logs in on its own, so cancel counts and car settings do not carry over between them, as long as the ServerTest base probably resets the state per test as the current tests already assume.

Nothing in the existing assertions changes. The twelve-hour trip still expects 84 and 19, the ten-minute minimum trip still expects 110, and cancelRules keeps all of its checks with one more before the twenty-minute read. The comment on the twelve-hour trip still describes the same periods and now sits directly above the drive call. The header gets a sentence on how trips are driven, so that a reader knows the car is returned where it stands. That matters because only the first test moves the car.

What the new cases pin down, taken together: the day rate with no cap, the night cap alone, the minimum acting as a floor and not as a surcharge, the full length of the free window at booking, and a cancel count that starts again on the next day.

@@ -4,7 +4,8 @@
  * reply back from a shared Replies under the tag number it gave the model. advanceTo moves the
  * test server's clock to a wall-clock hour in Shanghai, so that day and night pricing and the
  * per-day cancel rules can be reached. Tests change car and order fields in the server state
- * between commands, and the next reply uses those values.
+ * between commands, and the next reply uses those values. A priced trip is an unlock, a run of the
+ * clock and a return from wherever the car then stands.
  */
 package com.dalribex.template.model;
 
@@ -75,6 +76,13 @@
         map.put("token", TokenUtils.getToken("/order/orderCancel", map));
         new CancelOrderModel(replies, map, 3);
         return replies.await(3);
+    }
+
+    /** Unlocks the booked car, lets the clock run for the given minutes and returns the car. */
+    private ControlOrderCarBean drive(int minutes) throws Exception {
+        command("1");
+        server.clock().advanceMinutes(minutes);
+        return command("2");
     }
 
     /** The trip's path (unlock, drive, return, price) is UnlockActivityTest's; these are its refusals and record. */
@@ -116,10 +124,8 @@
         State.Order order = book();
         // Service "2" is set on the order in both trips here, and 10 appears in both totals.
         order.serviceInsuranceIds = "2";
-        command("1");
         // 20:00-22:00 day: 120 min at 0.25; 22:00-07:00 night: capped at 29; 07:00-08:00: 60 min.
-        server.clock().advanceMinutes(12 * 60);
-        command("2");
+        drive(12 * 60);
         // 30 for the day part, 29 for the capped night, 15 for 07:00-08:00 and 10 with the service
         // add up to 84.
         assertEquals(30 + 29 + 15 + 10, order.orderprice, 0.001);
@@ -132,14 +138,53 @@
         // The orders are cleared so that get(0) below can only be the new booking.
         server.state().orders.clear();
         book().serviceInsuranceIds = "2";
-        command("1");
-        server.clock().advanceMinutes(10);
-        command("2");
+        drive(10);
         // With a minimum of type "2" set to 100, ten minutes of driving are charged at 100, plus
         // the same 10 as before.
         assertEquals(100 + 10, server.state().orders.get(0).orderprice, 0.001);
     }
 
+    /** The day rate and the night cap one at a time, so that neither total leans on the other. */
+    @Test
+    public void dayOnlyAndNightOnlyTrips() throws Exception {
+        login("13800000001");
+        advanceTo(10);
+        State.Order day = book();
+        // 10:00-11:00 lies wholly in the day: 60 min at 0.25, with no cap and no service.
+        drive(60);
+        assertEquals(15, day.orderprice, 0.001);
+        assertEquals(3, day.discountminmoney, 0.001);
+
+        server.state().orders.clear();
+        advanceTo(22);
+        State.Order night = book();
+        // 22:00-07:00 is the whole night; its 540 minutes would be 135 but are capped at 29.
+        drive(9 * 60);
+        assertEquals(9 * 60, night.ordertime);
+        assertEquals(29, night.orderprice, 0.001);
+        assertEquals(10, night.discountminmoney, 0.001);
+    }
+
+    /** A minimum lifts a trip that falls short of it and leaves a longer trip at its own price. */
+    @Test
+    public void minimumOnlyLiftsTripsBelowIt() throws Exception {
+        login("13800000001");
+        State.Car car = server.state().car("1");
+        car.minConsumptionType = "2";
+        car.minConsumption = "100";
+        advanceTo(8);
+        State.Order longTrip = book();
+        // 08:00-16:00 is 480 day minutes at 0.25, which is 120 and above the minimum.
+        drive(8 * 60);
+        assertEquals(120, longTrip.orderprice, 0.001);
+
+        server.state().orders.clear();
+        State.Order shortTrip = book();
+        // Ten minutes come to 2.5, so the minimum of 100 is charged instead, with no service on top.
+        drive(10);
+        assertEquals(100, shortTrip.orderprice, 0.001);
+    }
+
     /** Free and charged cancels from the screen are UnlockActivityTest's; these are the rules around them. */
     @Test
     public void cancelRules() throws Exception {
@@ -152,6 +197,8 @@
 
         server.state().orders.clear();
         State.Order order = book();
+        // Right after booking the whole 60-minute charge-free window is left.
+        assertEquals(60 * 60000, Long.parseLong(orderInfo().getRemainingChargeEndTime()), 2000);
         server.clock().advanceMinutes(20);
         // Twenty minutes after booking, the remaining charge-free time is 40 minutes in
         // milliseconds, give or take 2 seconds, so the free window ends 60 minutes after the
@@ -172,4 +219,25 @@
         assertEquals("10006", unlocked.getCode());
         assertEquals("10", unlocked.getData().getOrderState());
     }
+
+    /** The cancel count behind the charged cancel is kept per day and starts again the next day. */
+    @Test
+    public void cancelCountStartsAgainOnTheNextDay() throws Exception {
+        State.Customer customer = login("13800000001");
+        advanceTo(10);
+        book();
+        cancel();
+        assertEquals(1, customer.cancelCount);
+
+        server.state().orders.clear();
+        // At exactly 10:00, advanceTo(10) moves a whole day on, to 10:00 the next day.
+        advanceTo(10);
+        book();
+        server.clock().advanceMinutes(20);
+        assertEquals(40 * 60000, Long.parseLong(orderInfo().getRemainingChargeEndTime()), 2000);
+        // Yesterday's cancel is not counted, so this cancel inside the free window is again the
+        // first of the day and is not charged.
+        assertEquals("0", cancel().getData().getIsCharge());
+        assertEquals(1, customer.cancelCount);
+    }
 }
